A product detail bean describes a book's category twice, once as a flat code and name and once as a nested category record. Anyone needing the category must dig through two levels that may be null, choose between the copies and parse a subclass count held as text. Let callers ask the bean for its category code and name, whether the book falls under a given category or its parent, and how many subcategories there are. A nested record that contradicts the flat pair must be ignored, and an unreadable count means zero. Existing accessors, the constructor and JSON output must not change.

The bean carries its category in two forms. CateId and CateName sit directly on it as strings, and clsMap holds a ClsMap, which in turn holds a ClassInfo with its own CODE, NAME, ParentCode and SubclassCount. Nothing connects the two forms. The class offers Lombok accessors and no reading of the category as a whole, so every screen that wants one has to invent its own rule for which copy to trust.

That is awkward in three ways. Getting to the record means passing two references, clsMap and then ClassInfo, and either can be null when the response leaves it out. SubclassCount is a String, so a caller who wants a number must parse it and decide what bad text means. And ParentCode, the only hint of where the category sits above its own level, is reachable only at the bottom of that chain.

Take a book with CateId "A12", a null CateName, and a record with CODE "A12", NAME "History", ParentCode "A" and SubclassCount "3". Today getCateName returns null although the name is present two levels down, and the count comes back as the text "3". With the new methods categoryName gives "History", categoryCode gives "A12", inCategory("A") is true and subcategoryCount is the int 3.

The tempting shortcut is to fall back field by field: use the flat value if there is one, otherwise the nested one. That goes wrong when the two copies disagree. With CateId "A12", no CateName, and a record with CODE "B07" and NAME "Poetry", such a fallback would report code "A12" under the name "Poetry", a category that neither copy describes. So I want one test of whether the record speaks about the same category, and every reading to go through it.

The test I settle on lets the code decide when the bean has one: the record counts only if its CODE equals CateId. Without a CateId the name decides in the same way, and when both flat values are blank the record is accepted, since it is all there is. In the "A12" against "B07" case categoryName then returns null and subcategoryCount returns 0, while categoryCode still returns "A12". If the codes agree but the names differ, the record is still accepted and the flat name is the one returned, because it comes first.

The flat pair comes first because it is the book's own statement of its category and what getCateId and getCateName already give. Preferring the nested values would make the new readings differ from those getters whenever both are filled and disagree, which would be a confusing thing to introduce. The nested record fills gaps and adds what the flat pair lacks, namely the parent and the count.

The matching rule belongs on ClsMap rather than on the bean. PDU0004 also holds a PDU0006.ClsMap, so a rule that takes the code and name as arguments can serve that bean later without a second copy. The parent test and the count parsing go on ClassInfo for the same reason, as they depend only on the record's own fields. The product bean is left with short methods that join the pieces. There is one oddity in ClsMap to respect: its field has the same name as its type, so in an expression ClassInfo means the field, and in the return type it means the class. Java resolves both as I need.

I considered changing the data instead, by making SubclassCount an int or by copying the nested name into CateName from a setter. The first would alter the type that getSubclassCount returns and the way the value is read from JSON. The second would make the result depend on the order in which the parser calls the setters, and would lose the difference between what was sent and what was inferred. Working the answers out on demand leaves the stored fields exactly as they arrive.

Adding fields is also out. The class comment says the all-args constructor takes every field in declaration order, so any new field would change its signature. Methods alone leave it as it is. Naming matters too: lists of this bean are built with JSON.parseArray, and the same library, when writing, probably treats any public method without arguments that starts with get or is as a property. I therefore name the readings categoryCode, categoryName and subcategoryCount without such a prefix, and say why in the class comment so that nobody renames them for tidiness.

The count needs a clear rule for bad text. Null, blank, or anything that is not a whole number, such as "3.0", becomes 0, and so does a negative value. Surrounding spaces are tolerated, so " 3 " is 3. Throwing would be worse here, because a malformed count should not stop a detail page from showing a book. The raw text remains available through the existing getter for anyone who needs to tell zero from unreadable.

Blank codes need care in inCategory. A top-level category may well carry an empty ParentCode, and a plain equality test would then claim that the book falls under the category "". I require the code being asked about to be non-blank, both in the bean method and in belongsTo. The check reaches only one level up, since ParentCode is the only ancestor the record holds, and the comment on belongsTo says so. Answering for a grandparent would need the full category tree, which this bean does not have.

One assumption still has to be checked against real responses: that CateId and CODE use the same set of codes. The names and the pairing suggest it, but the class does not prove it. If they turn out to differ, the rule fails quietly on the safe side. A book with a CateId would never match its record, so the methods would give only the flat values and a count of 0, and no mixed category would appear.

Tests should pin down the two examples above, then a bean with a null clsMap and one whose ClsMap has a null ClassInfo, both giving the flat values and 0. A blank flat pair with a full record should yield the record's code and name, and a bean with neither should yield null for both. For the count, "3", " 3 ", "", "3.0" and "-1" cover the parsing. For inCategory, the book's own code and its parent's code should be true, while an unrelated code, null and "" should be false. A last check should write a bean to JSON and confirm that none of the new names appears there as a key.

@@ -2,7 +2,9 @@
  * Product detail bean for a book that adds a category name, a description and a nested category
  * record to the fields the PMI listing beans carry, with VBStatus and BookType as ints. ClsMap
  * wraps one ClassInfo holding code, name, grade, theme, parent code and subclass count. toMarkBean
- * performs the same free-download and app-sale mapping as those beans.
+ * performs the same free-download and app-sale mapping as those beans. categoryCode, categoryName,
+ * inCategory and subcategoryCount read the flat category fields and the nested record as one
+ * category.
  */
 package com.drarorel.client.bean.product;
 
@@ -19,7 +21,8 @@
 
 /**
  * The all-args constructor takes every field in declaration order, so moving a field changes its
- * signature.
+ * signature. Methods that work out a value instead of returning a field have no get or is prefix,
+ * so that JSON output, which goes by getters, does not pick them up as properties.
  */
 @Getter
 @Setter
@@ -37,12 +40,18 @@
     
     private String Anchor;
     
+    /**
+     * CateId and CateName are the book's own statement of its category and win over clsMap.
+     */
     private String CateId;
     
     private String CateName;
     
     private String Memo;
     
+    /**
+     * May be missing, or describe another category than CateId; see categoryInfo.
+     */
     private ClsMap clsMap;
     
     private String BookDes;
@@ -104,6 +113,19 @@
          * setClassInfo.
          */
         private ClassInfo ClassInfo;
+        
+        /**
+         * Gives the record only if it describes the category named by the arguments, else null.
+         * The code decides when there is one, otherwise the name; two blanks accept any record.
+         */
+        public ClassInfo infoFor(String cateId, String cateName) {
+            if (ClassInfo == null) {
+                return null;
+            }
+            boolean same = isFilled(cateId) ? cateId.equals(ClassInfo.CODE)
+                    : !isFilled(cateName) || cateName.equals(ClassInfo.NAME);
+            return same ? ClassInfo : null;
+        }
     }
     
     @Data
@@ -114,7 +136,82 @@
         private int Grade;
         private String Theme;
         private String ParentCode;
+        /**
+         * Kept as the text that was sent; subclassTotal gives the number.
+         */
         private String SubclassCount;
+        
+        /**
+         * True for the code of this category or of its direct parent, the only ancestor known here.
+         */
+        public boolean belongsTo(String code) {
+            return isFilled(code) && (code.equals(CODE) || code.equals(ParentCode));
+        }
+        
+        /**
+         * Text that is missing, negative or not a whole number counts as 0.
+         */
+        public int subclassTotal() {
+            if (!isFilled(SubclassCount)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(SubclassCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+    
+    /**
+     * 分类编码, null if neither form of the category has one
+     */
+    public String categoryCode() {
+        ClassInfo info = categoryInfo();
+        return firstFilled(CateId, info == null ? null : info.CODE);
+    }
+    
+    /**
+     * 分类名称, null if neither form of the category has one
+     */
+    public String categoryName() {
+        ClassInfo info = categoryInfo();
+        return firstFilled(CateName, info == null ? null : info.NAME);
+    }
+    
+    /**
+     * 是否属于该分类 (the book's own category or its direct parent)
+     */
+    public boolean inCategory(String code) {
+        ClassInfo info = categoryInfo();
+        return isFilled(code)
+                && (code.equals(CateId) || (info != null && info.belongsTo(code)));
+    }
+    
+    /**
+     * 下级分类数量, 0 if unknown
+     */
+    public int subcategoryCount() {
+        ClassInfo info = categoryInfo();
+        return info == null ? 0 : info.subclassTotal();
+    }
+    
+    /**
+     * The nested record, or null if it is missing or contradicts CateId and CateName.
+     */
+    private ClassInfo categoryInfo() {
+        return clsMap == null ? null : clsMap.infoFor(CateId, CateName);
+    }
+    
+    private static String firstFilled(String first, String second) {
+        if (isFilled(first)) {
+            return first;
+        }
+        return isFilled(second) ? second : null;
+    }
+    
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
     
     /**
